On the product detail page, the picture is confined to a strip 140 dp high and fades into the background, so customers cannot look at the product properly before buying it. Let them tap the picture to see it at the full size of the screen, without the fade, and return to the page with a back arrow or the system back action. The enlarged view should survive a screen rotation. A product without an image should offer nothing to tap. Screen readers should announce the picture by the product title, because it becomes something users can activate.

The product picture sits in a Box with a fixed height of 140.dp, and the AsyncImage inside it takes its size from that Box. The surface color held in imageBackground is both the background of this Box and the end color of the gradient overlay, so the picture fades out on purpose. That works as a page header, but it is the only view of the picture here, and nothing in the Box reacts to a tap. A customer who wants to read a label or check a detail has no way to do so.

A square picture shows the limit clearly. AsyncImage uses ContentScale.Fit by default, so a square image is drawn at no more than 140 by 140 dp, with its lower part blended into the surface color. If the same picture is fitted into a window of 360 by 800 dp, it is drawn at 360 by 360 dp, and no overlay covers it. That is more than twice the edge length, which is the whole benefit of the feature.

Making the header taller would be the simplest alternative, but it would take space from everything below it for every customer, including those who never look closely at the picture. Removing the gradient would change the look of the page and still leave the picture small. A separate navigation destination would need a new route and a way to pass the image, which is heavy for showing something this composable already holds. A Dialog opened from the picture leaves the layout of the page alone and keeps the change inside this screen.

The viewer is a private composable, ProductImageViewer, that takes the image, the title and a dismiss callback. Its Dialog sets usePlatformDefaultWidth to false, because the platform's default dialog width would otherwise leave margins at the sides and shrink the picture again. Inside it, a Box fills the window with the surface color, the AsyncImage fills that Box, and an IconButton with the ArrowBack icon sits at Alignment.TopStart. The button and onDismissRequest share the same callback, so the arrow and the system back action do the same thing, and system back closes the viewer before it can leave the product page.

Whether the viewer is open is purely a matter of presentation, so I keep it in the screen as showFullImage and leave ShopProductViewModel alone. The view model has no decision to make about it. The header comment currently says the page is driven entirely by the ui state of the view model, which stops being true, so that sentence has to name the local flag as the exception.

I use rememberSaveable for the flag instead of remember, because turning the phone is a natural thing to do while looking at a wide picture, and plain remember would close the viewer when the activity is recreated. I also declare it at the top of ShopProductScreen, next to the collected state, and not beside the picture. The product content is probably replaced by a spinner while the product loads, and a flag declared inside that content would be lost whenever it left the composition. At the top of the screen the flag outlives such a reload, and the viewer comes back together with the product.

A missing image needs care. The model parameter of AsyncImage accepts null, so today a product without a mainImage simply draws no picture. If the Box were always clickable, tapping that empty area would open an empty full-screen window. I therefore read mainImage once into productImage, typed as Any? to match the model parameter, and enable the click only when it is not null. An image that exists but fails to load can still open an empty viewer, but the arrow and the back action both close it, so I accept that case.

The header AsyncImage has a null contentDescription, which is reasonable for a decorative picture. Once the surrounding Box is clickable, the same null would leave a screen reader user on a control without a name. The product title is already a string on baseProduct, so I use it as the description of both the header picture and the enlarged one, which also avoids needing a new string resource. The arrow in the viewer keeps a null description, since this screen has no text of its own for it, and labelling it would need a new resource.

A Compose test should supply a product with an image, click the node described by its title, and check that a second node with that description appears. Clicking the arrow, and separately pressing back, should remove the viewer while the product page stays in place. Another test should restore the saved state with the viewer open and expect it to be open still. A product whose mainImage is null should have its picture area disabled, so that a tap opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail page for one product and its basket controls, driven entirely by the ui state
- * of ShopProductViewModel. The screen collects that state, asks the view model to load the product
+ * Renders the detail page for one product and its basket controls, driven by the ui state of
+ * ShopProductViewModel, except for the open full-size image, which is a flag local to the screen.
+ * The screen collects that ui state, asks the view model to load the product
  * when it first appears, and shows any toast message as a snackbar before telling the view model
  * to consume it. Below the top bar it shows either a spinner, the product details when
  * basketItemProduct is present, or nothing at all. The add, remove and view-basket buttons only
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -79,6 +86,41 @@
     )
 }
 
+/**
+ * Shows the product image over the whole window, without the fade used on the detail page. The back
+ * arrow and the system back action both end in onDismiss.
+ */
+@Composable
+private fun ProductImageViewer(
+    image: Any?,
+    title: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides of the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            AsyncImage(
+                model = image,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopStart),
+            ) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShopProductScreen(
@@ -91,6 +133,9 @@
     val uiStateProduct by viewModel.uiState.collectAsStateWithLifecycle()
     val basketItemProduct = uiStateProduct.basketItemProduct
     val snackBarHostState = LocalShowSnackbar.current
+    // Saved and declared at the top of the screen, so the image viewer stays open across a rotation
+    // even if the product content leaves the composition for a while.
+    var showFullImage by rememberSaveable { mutableStateOf(false) }
     // Keyed on the message value, so the effect restarts whenever the message changes and does
     // nothing while it is null; an equal message emitted again without a change in between would
     // not restart it.
@@ -149,14 +194,25 @@
                 // Read once into a local so the box background and the end color of the gradient
                 // overlay are the same color, which makes the image fade into its background.
                 val imageBackground = MaterialTheme.colorScheme.surface
+                // Typed like the model parameter of AsyncImage, which accepts null.
+                val productImage: Any? = basketItemProduct.baseProduct.mainImage
+                if (showFullImage) {
+                    ProductImageViewer(
+                        image = productImage,
+                        title = basketItemProduct.baseProduct.title,
+                        onDismiss = { showFullImage = false },
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .height(140.dp)
                         .background(imageBackground)
+                        // Without an image there is nothing to enlarge, so the tap is disabled.
+                        .clickable(enabled = productImage != null) { showFullImage = true }
                 ) {
                     AsyncImage(
-                        model = basketItemProduct.baseProduct.mainImage,
-                        contentDescription = null,
+                        model = productImage,
+                        contentDescription = basketItemProduct.baseProduct.title,
                         modifier = Modifier.fillMaxSize(),
                     )
                     // Overlay drawn on top of the image in the background color
